A post effect's viewport can only be given in absolute numbers. An effect meant to cover, say, half of the surface keeps its old rectangle when the surface is resized or rotated, and every caller has to work out the numbers again for each effect. I want to be able to describe the viewport as a fraction of the surface, tell the effect the surface size, and have the viewport follow that size. It should be possible to read the fractions back. Setting an absolute viewport or resetting it must work as today and end the proportional behaviour.

Today setViewport takes x, y, width and height and hands them straight to SXRJNI.SXRPostEffect_setViewport. The wrapper keeps no trace of them, and resetViewport is an equally thin forward. So the effect knows a rectangle, but not why that rectangle was chosen. If a caller meant half of the surface, that intention is gone as soon as the call returns, and nothing here can rebuild it when the surface changes size.

The callers I know of mostly pass 0, 0, width, height, so they already derive the viewport from a size they hold. For a full-surface effect that is a small chore. For a split view or an inset, the same arithmetic has to be repeated for each effect on each size change, and forgetting one leaves a stale rectangle. The knowledge belongs with the effect whose viewport it is.

Take a surface of 1080 by 1920 and an effect on the second half of its height. Under the present lines the caller passes 0, 960, 1080, 960. After a rotation to 1920 by 1080 the native effect still has those numbers, so the rectangle runs to 1920 on an axis that is now 1080 long. With a stored region of 0, 0.5, 1, 0.5, passing the new size produces 0, 540, 1920, 540 with no further work from the caller.

The obvious alternative is to read the size from the render target, since setRenderTarget already receives one. I am not doing that. I would be relying on a size query whose behaviour for a screen target still has to be checked, and callers do pass null as a target at times. An explicit surface size is simple and predictable. The cost is that switching to a target of another size needs a fresh size from the caller, so the comment in setRenderTarget has to say so.

Another option is to change what setViewport means, perhaps treating values up to one as fractions. That would be ambiguous for a genuine one-unit viewport and would alter an established call. A separate setViewportRegion leaves setViewport with the same signature and the same native call. The new method keeps the same order of x, y, width and height, so the two read alike and only the units differ.

The two modes must not fight each other. If a caller sets a region and later an absolute viewport, a subsequent size change must not bring the region back over it. So setViewport drops the stored region before forwarding, and resetViewport does the same. The surface size survives both, because it describes the surface and not the viewport, and a region set afterwards can therefore take effect at once. For code that never sets a region, the field is null already and clearing it changes nothing.

Order of calls should not matter either. A region may be set before the size is known, for example while a view is still being laid out. I treat a zero width or height as not known yet: the region is remembered and the native viewport is left as it is until a usable size arrives. A negative size is always a mistake, so it throws IllegalArgumentException before any field is touched, leaving the earlier size in force.

Rounding deserves care. If I rounded the position and the width separately, neighbouring regions could overlap or leave a gap. I round the two edges instead and subtract. On a surface 1081 wide, the left half ends at 540.5, which Math.round takes to 541, so it gets 0 and a width of 541. The right half starts at 541 and ends at 1081, giving a width of 540. The halves meet exactly and together fill the surface.

A very thin region can round to nothing. With x at 0.999 and a width of 0.001 on a surface 100 wide, both edges round to 100. I do not want to depend on what the native side does with an empty viewport, so the near edge is capped at size minus one and the far edge is at least one beyond it. That example becomes position 99 with width 1, still inside the surface. The price is that several slivers narrower than a pixel may land on the same one, which I accept.

For the fractions I require non-negative positions, positive extents and far edges no greater than one. I write the test as a negated conjunction so that NaN fails it as well, since any comparison with NaN is false. Ordinary complementary floats such as 0.8 and 0.2 add up to exactly one after float rounding, so the strict bound does not reject sensible input. A bad region throws before the stored one is replaced, so the effect keeps its last valid state.

Reading the fractions back needs a getter that returns null when no region is active, which also answers whether the viewport is proportional. It hands out a clone, because a caller writing into the live array would bypass validation and see no effect until the next size change. The existing position and size getters keep asking the native effect, so they should report the computed rectangle. The region lives in the wrapper only, so a second wrapper around the same native effect does not know about it, and the header comment should state that.

Tests should pin down the rotation example, the two halves at width 1081, and the thin region at the far edge. They should also set a region before any size and confirm that the native viewport moves only once the size arrives. Two more cases matter most for compatibility: after setViewport, and after resetViewport, a new surface size must leave the native viewport untouched and the region getter must return null. Finally, invalid fractions, NaN among them, and negative sizes should throw and leave the previous region and size working.

@@ -3,6 +3,10 @@
  * SXRJNI. The material holder and render target are also kept on the Java side, so their getters
  * answer without a native call. Equality and hashing use the native handle, so two wrappers of one
  * native effect compare equal.
+ *
+ * A viewport is either fixed, in absolute units, or a region, in fractions of the surface size.
+ * The region is known to this wrapper only, not to other wrappers of the same native effect. It is
+ * turned into absolute units for the native effect whenever the region or the surface size is set.
  */
 package com.samsung.android.sxr;
 
@@ -54,11 +58,21 @@
     return SXRJNI.SXRPostEffect_getViewportPosition(swigCPtr, this);
   }
 
+  /**
+   * Returns the viewport region as {x, y, width, height} fractions of the surface size, or null
+   * when no region is in use. The array is a copy.
+   */
+  public float[] getViewportRegion() {
+    return (mViewportRegion == null) ? null : mViewportRegion.clone();
+  }
+
   public SXRVector2f getViewportSize() {
     return SXRJNI.SXRPostEffect_getViewportSize(swigCPtr, this);
   }
 
   public void resetViewport() {
+    // Without this the next setSurfaceSize would bring the region back.
+    mViewportRegion = null;
     SXRJNI.SXRPostEffect_resetViewport(swigCPtr, this);
   }
 
@@ -87,12 +101,58 @@
 
   public void setRenderTarget(SXRRenderTarget renderTarget) {
     // Stored here too so getRenderTarget returns the same object that was passed in.
+    // The surface size is not read from the target: when the new target has another size, a caller
+    // that uses a viewport region has to pass that size to setSurfaceSize.
     this.mRenderTarget = renderTarget;
     SXRJNI.SXRPostEffect_setRenderTarget(swigCPtr, this, SXRRenderTarget.getCPtr(renderTarget), renderTarget);
   }
 
+  /**
+   * Sets the size that a viewport region is a fraction of and re-applies the region, if any.
+   * A zero width or height means "not known yet" and leaves the native viewport as it is.
+   */
+  public void setSurfaceSize(int width, int height) {
+    if (width < 0 || height < 0)
+    {
+      throw new java.lang.IllegalArgumentException("Surface size can't be negative");
+    }
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    applyViewportRegion();
+  }
+
   public void setViewport(float x, float y, float width, float height) {
+    // A fixed viewport replaces the region, so later size changes must not touch it.
+    mViewportRegion = null;
     SXRJNI.SXRPostEffect_setViewport(swigCPtr, this, x, y, width, height);
+  }
+
+  /**
+   * Sets the viewport as fractions (0 to 1) of the surface size. It follows setSurfaceSize until
+   * setViewport or resetViewport is called.
+   */
+  public void setViewportRegion(float x, float y, float width, float height) {
+    // Written as a negated conjunction so that NaN is rejected too.
+    if (!(x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 1 && y + height <= 1))
+    {
+      throw new java.lang.IllegalArgumentException("Viewport region must lie within 0 and 1");
+    }
+    mViewportRegion = new float[] { x, y, width, height };
+    applyViewportRegion();
+  }
+
+  private void applyViewportRegion() {
+    if (mViewportRegion == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+      return;
+    }
+    // Edges are rounded rather than sizes, so adjacent regions meet without gap or overlap. The
+    // limits keep a very thin region at least one unit wide and inside the surface.
+    float[] region = mViewportRegion;
+    int left = Math.min(Math.round(region[0] * mSurfaceWidth), mSurfaceWidth - 1);
+    int top = Math.min(Math.round(region[1] * mSurfaceHeight), mSurfaceHeight - 1);
+    int right = Math.max(Math.round((region[0] + region[2]) * mSurfaceWidth), left + 1);
+    int bottom = Math.max(Math.round((region[1] + region[3]) * mSurfaceHeight), top + 1);
+    SXRJNI.SXRPostEffect_setViewport(swigCPtr, this, left, top, right - left, bottom - top);
   }
 
   public SXRPostEffect() {
@@ -113,4 +173,8 @@
 	}
   public SXRMaterialCommon.Holder mMaterialHolder;
   public SXRRenderTarget mRenderTarget;
+  // {x, y, width, height} as fractions of the surface size; null while no region is in use.
+  private float[] mViewportRegion;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
 }
